A quick double tap on a control that opens or leaves a screen runs its action twice. Going back can drop two destinations, and the sign-up, address and home screens can open twice. Confirming a location twice logs it again and starts a second background job.

A double tap should have the effect of one tap. Further taps on the same control should do nothing for well under a second. While a confirmed location is still being processed, more confirm taps should be ignored, even if the map has moved. The "adjust map" hint should still answer every tap.

The weakness is in how these actions treat a second click. Android delivers each tap as its own call to onClick, and starting an activity or popping a destination does not take the old screen away at once. For a short while the same view can still be tapped, and nothing in the affected cases notices that the action has already run.

The back action shows it most plainly. It calls popBackStack on the controller it finds for productGroupFrag, and each call pops whatever is on top at that moment. Two quick taps can therefore go back two destinations instead of one. If the fragment has already been detached by the second tap, findNavController probably throws, which is worse than going back too far.

The cases that open screens have the same fault in a milder form. The add-address click logs its event and starts AddAddressActivity, the continue-to-sign-up click starts SignUpActivity, and the change-area click logs CO_CHANGED_AREA and asks for a result under request code 42. Run twice, each can leave a duplicate screen that the user has to back out of, and the two that log also count one intention twice. The back-to-home action calls navigateTo for HostActivity and then finish, and a late second tap can still request HostActivity again.

Confirming a location is the costliest one. Once a position exists, the case logs, stores the choice and then branches. A guest gets a GuestLocationJob, and a signed-in user gets either HostActivity or a loader with a SignedInLocationJob. The result of launch is thrown away today, so the listener has no idea that a job is already running and starts another one beside it.

I use two guards because there are two different spans to cover. For opening or leaving a screen, the exposed moment is the short transition, so a time window fits. For the location jobs the span is as long as the job takes, which a fixed window cannot predict. There I keep the Job that launch returns and ask whether it is still active.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It is long enough for an ordinary double tap and short enough that a person who opens a screen, returns and taps again is unlikely to meet it. The number is a judgement, so it sits in a single named constant.

Suppose the add-address button is tapped when the clock reads 10000 and again at 10180. Today both taps log CLICKED_ADD_NEW_ADDRESS and both start AddAddressActivity. With the guard, the first tap compares 10000 with the starting value of -600, gets 10600 and is accepted. The second gets 180, which is below 600, and returns before the logging. A tap at 10600 gets exactly 600 and is accepted again, because the comparison is strict.

The starting value deserves a word. If lastAcceptedClick began at zero, a click in the first 600 milliseconds after boot would count as a repeat. That hardly matters on a phone, but a test clock may well start near zero. Beginning at minus the window means the first click is accepted at any clock reading.

For the location case, take a guest who confirms at 10000 and whose job runs until 13000. A tap at 12000 is far outside the window, so time alone would let it through, and today it stores and launches again. With the job remembered, isLocationJobActive returns true and the tap ends there. After 13000 the job is no longer active, so a user whose attempt failed can try again. A job cancelled along with the activity's lifecycle scope also stops counting as active.

I place the location guard after the check for a missing position. A tap that only shows the toast then neither opens the window nor is swallowed by it, and the user can move the map and confirm straight away. The guard also comes before the values are read and the selection is logged, so an ignored tap leaves no trace. The signed-in path that goes straight to HostActivity has no job, and there the time window does the work.

One consequence is deliberate: if the user moves the map while a job is running and confirms again, the new position is not taken. The alternative is to cancel the running job and start over, but I do not know that either job can be stopped halfway without leaving its work half done, so ignoring the tap is safer. It does rest on both jobs coming to an end. I expect that they do, but it should be checked, since a job that never finished would keep the button silent for as long as the screen lives.

I considered disabling the clicked view instead. Something would then have to enable it again when the user comes back from AddAddressActivity or SignUpActivity, and the listener has no hook for that moment. A time stamp expires by itself. I also keep the state per instance and not static, so a tap on one control never silences a different one. That suits the callers, which mostly create one listener and leave it attached. The sign-up screen builds a new listener for each click of action 7, so state in the instance would not help there, and I add no guard for that action.

Each guard stands after the cast and the null check on the target, so a wrongly paired target still fails as it does now. An ignored click does not move the time stamp, so the window always runs from the last click that was acted on and steady tapping cannot extend it. All of this runs on the main thread like any click handling, so plain fields are enough. The class comment says that both fields are final, which has to be narrowed to the public ones.

Tests should control the clock. Two clicks 180 milliseconds apart on one listener with action 5 should start one activity and log one event, and a third click 600 milliseconds after the first should start another. For action 9, a click during an unfinished job should store nothing and launch nothing, even when the window has passed, and a click after completion should work again. Two quick clicks with no position should show the hint both times, and a confirmation right after them should be accepted.

@@ -4,12 +4,14 @@
  * on it. That step may dismiss a dialog, pop the navigation back stack, start an activity, show a
  * popup or save a picked location. The target and the number must be paired correctly, because
  * each case casts without checking first. Several cases log a screen event through ShopView before
- * they act.
+ * they act. Cases that open or leave a screen, or that confirm a location, ignore a click that only
+ * repeats the one before it.
  */
 package app.variants;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -50,10 +52,30 @@
 import java.util.List;
 
 /**
- * Both fields are final, so an instance keeps the same target and action for its whole life and
- * can stay attached to a view across clicks.
+ * Both public fields are final, so an instance keeps the same target and action for its whole life
+ * and can stay attached to a view across clicks. The private fields remember the last accepted
+ * click and the last location job, so that a double tap on the view has the effect of one tap.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after an accepted click during which another click on the same listener
+     * counts as a repeat. It covers the moment in which the old screen can still be tapped although
+     * the next one has already been requested.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * The elapsedRealtime value of the last accepted click. It starts one full window below zero,
+     * so the first click is accepted at any clock reading.
+     */
+    private long lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * The job started by the last confirmed location, or null before the first one. Only action 9
+     * sets it.
+     */
+    private kotlinx.coroutines.Job locationJob;
 
     /**
      * Values 0 to 12 select a named handler. Any other value does nothing.
@@ -113,6 +135,10 @@
                 ProductGroupFrag productGroupFrag = (ProductGroupFrag) this.target;
                 int noValue = ProductGroupFrag.NO_VALUE;
                 Intrinsics.checkNotNullParameter(productGroupFrag, "this$0");
+                // Each call pops one more destination, so a double tap must not get through twice.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Pops this fragment's navigation back stack, which returns to the previous
                 // destination.
                 NavHostFragment.findNavController(productGroupFrag).popBackStack();
@@ -127,6 +153,10 @@
                 AddressesFragment addressesFragment = (AddressesFragment) this.target;
                 AddressesFragment.Companion addressesCompanion = AddressesFragment.Companion;
                 Intrinsics.checkNotNullParameter(addressesFragment, "this$0");
+                // A repeat is dropped before the logging, so one double tap is one logged click.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Logs the add-address click, then starts AddAddressActivity from the fragment's
                 // context.
                 ShopView.ShopViewDefaults.trackScreen$default(addressesFragment.getEventLogger(), "CLICKED_ADD_NEW_ADDRESS", false, false, false, null, 30, null);
@@ -136,6 +166,10 @@
                 ContinueLoginActivity continueLoginActivity = (ContinueLoginActivity) this.target;
                 int requestCode = ContinueLoginActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(continueLoginActivity, "this$0");
+                // A repeat would put a second sign-up screen on top of the first.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Sign-up starts without finishing this activity, so pressing back returns here.
                 continueLoginActivity.startActivity(new Intent(continueLoginActivity, SignUpActivity.class));
                 return;
@@ -153,6 +187,10 @@
             case 8:
                 AddressSelectionActivity addressSelectionActivity = (AddressSelectionActivity) this.target;
                 Intrinsics.checkNotNullParameter(addressSelectionActivity, "this$0");
+                // A repeat would log the change again and ask for a second result.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ShopView.ShopViewDefaults.trackScreen$default(addressSelectionActivity.getEventLogger(), "CO_CHANGED_AREA", false, false, false, null, 30, null);
                 // The result comes back to this activity's onActivityResult under request code 42.
                 // The fade animations replace the default transition for this launch only.
@@ -167,6 +205,13 @@
                 if (locationActivity.lastLatLng == null) {
                     App.Companion appCompanion = App.Companion;
                     App.Companion.showToast("Please adjust map to select your location");
+                    return;
+                }
+                // Only one confirmed location is handled at a time. A click is ignored while the
+                // job of an earlier one is still running, however long that takes. The time window
+                // covers the path that opens HostActivity without a job. The check comes after the
+                // toast above, so a click without a position never uses up the window.
+                if (isLocationJobActive() || isRepeatedClick()) {
                     return;
                 }
                 // The values are read from city and country. setPreference then receives them in
@@ -196,7 +241,8 @@
                 // user with navigateHomeOnSelect set goes to HostActivity with the launching
                 // extras. Any other signed-in user sees a loader while SignedInLocationJob runs.
                 if (!ShopHelper.isLoggedIn()) {
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(locationActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GuestLocationJob(locationActivity, null));
+                    // The job is kept so that further clicks are ignored until it ends.
+                    this.locationJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(locationActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GuestLocationJob(locationActivity, null));
                     return;
                 } else if (locationActivity.navigateHomeOnSelect) {
                     // getIntent may return null, and HostActivity then opens without extras.
@@ -210,7 +256,8 @@
                     return;
                 } else {
                     locationActivity.showLoader();
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(locationActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SignedInLocationJob(locationActivity, null));
+                    // Kept for the same reason as the guest job.
+                    this.locationJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(locationActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SignedInLocationJob(locationActivity, null));
                     return;
                 }
             case 10:
@@ -239,12 +286,40 @@
                 TrackOrderActivity trackOrderActivity = (TrackOrderActivity) this.target;
                 int trackFlags = TrackOrderActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(trackOrderActivity, "this$0");
+                // A click can still arrive after finish, and it would open HostActivity again.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Opens HostActivity, then finishes this activity so it is removed from the back
                 // stack.
                 trackOrderActivity.navigateTo(HostActivity.class, null, true, true);
                 trackOrderActivity.finish();
                 return;
         }
+    }
+
+    /**
+     * Tells whether the current click follows the last accepted one too closely to be meant as a
+     * new one. A click that is not a repeat is accepted here and starts a new window, so this must
+     * be called once per click, right before the action runs. A repeat leaves the window as it is,
+     * so steady tapping cannot extend it.
+     */
+    private boolean isRepeatedClick() {
+        // elapsedRealtime never jumps when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClick = now;
+        return false;
+    }
+
+    /**
+     * Tells whether the job of an earlier confirmed location is still running. A job that has
+     * completed, failed or been cancelled no longer counts, so the user can confirm again.
+     */
+    private boolean isLocationJobActive() {
+        return this.locationJob != null && this.locationJob.isActive();
     }
 
     /**
